The contact ringtone picker always opens at one fixed dialog size, hard-wired when the dialog is created. Callers that show it from a narrower or wider tablet layout have no way to ask for a different width. They need to choose the width ratio when they open the picker, and the choice should survive the dialog being recreated. Existing callers must keep today's size. A value outside (0, 1], including NaN, should be refused before anything is shown or written into the caller's bundle. The default should be public so callers can refer to it.

Today the only entry point is the static show method. It fills a bundle with the buddy JIDs, the route request code and the route target class name, sets that bundle as the fragment's arguments and calls showNow. The size of the dialog is decided somewhere else entirely: onCreateDialog calls DialogFactory.createDialog(requireContext(), 0.7F) with a literal. That factor probably means the share of the screen width the dialog takes. Nothing a caller passes can reach it, so every screen that opens this picker gets the same 0.7 width whether it suits that layout or not.

The obvious place for a per-caller choice is the arguments bundle the show method already builds. Arguments are kept and restored by the fragment machinery across configuration changes. A value stored there is still available when onCreateDialog runs again after a rotation. A plain instance field set before showNow would be lost in that case, and the dialog would silently return to a different size. A setter on the fragment has the same weakness and would also need the fragment instance, which callers never see. So the ratio goes into the bundle under its own key, and onCreateDialog reads it from getArguments().

For callers I add a second show method that takes the ratio as an extra last float parameter. The existing signature stays exactly as it is and delegates with a public DEFAULT_DIALOG_WIDTH_RATIO of 0.7F. The existing settings caller passes a null bundle and keeps compiling and getting a 0.7 dialog. Making the default a named public constant also lets a caller that builds its own ratio start from it without copying the literal.

Validation happens first in the new method, before the FragmentShowHelper.shouldShow check and before the bundle is touched. The existing comment promises that nothing is changed when the show check fails, and I want an invalid ratio to keep that same guarantee. An IllegalArgumentException is thrown before any put happens, so the caller's bundle is left exactly as it was. I write the check as widthRatio > 0F && widthRatio <= 1F and negate the whole thing. Written that way, NaN fails both comparisons and is rejected too. A check like widthRatio <= 0F || widthRatio > 1F would have let NaN through. The same helper, isValidWidthRatio, is used on the reading side.

On the reading side, getDialogWidthRatio returns the default when there are no arguments at all. It also reads the key with the default as fallback. If the stored value is still out of range, it falls back to the default rather than throwing, because arguments can in principle be assembled without going through the show method. Throwing inside onCreateDialog would crash the fragment during restore, which is worse than drawing it at the usual size.

There is one caller-visible difference for the old signature. Because it now delegates, a non-null bundle handed in by a caller also gains a dialog_width_ratio entry of 0.7. An existing entry with that name is overwritten, exactly like the route keys already are. The comment in the show method already says the caller's object gains "these keys" and that same-named entries are overwritten, and that still reads correctly. I also extend the file's header comment so it says the bundle now carries the width ratio as well as the routing values.

Take an example. showSelectContactRingtoneDialog(fm, 5, "Page", null, null) behaves as today. The arguments hold original_buddy_jids null, route_request_code 5, route_target_classname "Page", plus dialog_width_ratio 0.7. onCreateDialog then passes 0.7F to the factory, the same value as the old literal. The same call with a trailing 0.5F stores 0.5 and the dialog is created with 0.5F, which was impossible before. A trailing 1.5F throws IllegalArgumentException with the message "widthRatio must be in (0, 1], was 1.5". No fragment is added and the bundle is not modified.

I considered letting onViewCreated or the layout-change listener apply the ratio instead. That code binds the content and calls adjustDialogSize, which lives in the base class. Pushing a width through there would mean overriding base behaviour I do not control. The factory call is the single place the size is first chosen, so reading the ratio there is the least intrusive. The padding and resize listener stay exactly as they are.

A test should pin down several things. First, the old signature stores 0.7 under the ratio key and the dialog is created with it. Second, a valid custom ratio such as 0.5 round-trips through the arguments. Third, values of 0, a negative number, anything above 1, and NaN throw before the supplied bundle is modified. Fourth, a ratio of exactly 1 is accepted. Finally, a fragment whose arguments carry an out-of-range ratio, or no ratio key at all, still creates its dialog with the default instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the BaseRingtoneDialogFragment screen as a floating dialog, seeded with a list of JIDs,
  * and relays its results to the tablet settings route. The show method writes the routing values
- * into a bundle the caller may supply and adds the fragment immediately. onViewCreated pads the
+ * and the dialog width ratio into a bundle the caller may supply and adds the fragment
+ * immediately. onCreateDialog sizes the dialog from that ratio. onViewCreated pads the
  * view and re-sizes the dialog on each layout. onFragmentResult lets the base class handle the
  * bundle, then tags and republishes it.
  */
@@ -27,10 +28,24 @@
 
 public class SelectContactRingtoneDialog extends BaseRingtoneDialogFragment {
     public static final String dialogTag = "SelectContactRingtoneDialogFragment";
+    /** Width ratio the dialog uses unless the caller asks for another one. */
+    public static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.7F;
+    private static final String ARG_DIALOG_WIDTH_RATIO = "dialog_width_ratio";
 
     public static void showSelectContactRingtoneDialog(FragmentManager fragmentManager, int requestCode,
                                                        @NonNull String routeTargetClassname, ArrayList<String> jids,
                                                        Bundle bundle) {
+        showSelectContactRingtoneDialog(fragmentManager, requestCode, routeTargetClassname, jids, bundle,
+                DEFAULT_DIALOG_WIDTH_RATIO);
+    }
+
+    public static void showSelectContactRingtoneDialog(FragmentManager fragmentManager, int requestCode,
+                                                       @NonNull String routeTargetClassname, ArrayList<String> jids,
+                                                       Bundle bundle, float widthRatio) {
+        // The ratio is checked before anything else, so an invalid value leaves the bundle untouched.
+        if (!isValidWidthRatio(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
         // The caller's bundle is touched only after this check passes; when it fails, nothing is
         // changed or shown.
         if (FragmentShowHelper.shouldShow(fragmentManager, dialogTag, null)) {
@@ -45,6 +60,7 @@
             SelectContactRingtoneDialog fragment = new SelectContactRingtoneDialog();
             bundle.putInt("route_request_code", requestCode);
             bundle.putString("route_target_classname", routeTargetClassname);
+            bundle.putFloat(ARG_DIALOG_WIDTH_RATIO, widthRatio);
             fragment.setArguments(bundle);
             fragment.showNow(fragmentManager, dialogTag);
         }
@@ -52,7 +68,22 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7F);
+        return DialogFactory.createDialog(requireContext(), getDialogWidthRatio());
+    }
+
+    private float getDialogWidthRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIALOG_WIDTH_RATIO;
+        }
+        float widthRatio = arguments.getFloat(ARG_DIALOG_WIDTH_RATIO, DEFAULT_DIALOG_WIDTH_RATIO);
+        // Arguments built without the show method may carry any value, so fall back to the default
+        return isValidWidthRatio(widthRatio) ? widthRatio : DEFAULT_DIALOG_WIDTH_RATIO;
+    }
+
+    private static boolean isValidWidthRatio(float widthRatio) {
+        // Written this way round so that NaN is rejected as well
+        return widthRatio > 0F && widthRatio <= 1F;
     }
 
     @Override
